A Calabash run that sends a bad override gets no useful answer. Calling init with a known boolean key and a value such as the text "false", a number or null reports success, and the app then crashes later, when a screen asks for that setting. Mistyped experiment keys vanish while the call still reports success. The text forms of true and false should work, any other unusable value should leave the default in place and count as a failure, and a run should be able to read back which entries each call refused and why. Experiment result codes must stay as they are.

The trouble starts in init. It walks the default keys, and whenever the caller's map contains one of them it puts the caller's value straight into calabashOverrideMap and sets the result to MATCH_SUCCESS. The value's type is never looked at. The map holds Object, so anything fits, and the only requirement on type is a sentence in the comment on calabashOverrideMap saying that values for the boolean keys must be Boolean for the getters' casts.

That requirement is enforced in the worst possible place. shouldShowUserHighlights casts what it reads to boolean, and the comment says the other boolean getters depend on the same kind of cast. So a wrong value passes through init with a success code and blows up when some screen asks its question. The activities that ask about the upsell and animation dialogs are ordinary app code, so what the test author sees is an app crash some distance from the call that caused it.

Take the map {isUpsellModalEnabled="false"}, with the value as text. Under the present lines init finds the key, stores the String and returns MATCH_SUCCESS. The next call to shouldShowUpsellDialog tries to cast a String to boolean and throws a ClassCastException. With a null value the key is still contained, null is stored, the code is again MATCH_SUCCESS, and the getter fails on unboxing instead.

The second gap is that neither entry point says what it ignored. init does return MATCH_FAILURE when the caller's map has any key outside the defaults, but that one code covers every unknown key, and with several keys in the map the author has to guess. overrideExperiments says even less: the filter loop copies entries whose key is among the feature keys and does nothing at all with the rest, and its own comment admits that the result is MATCH_SUCCESS even when none match. A misspelt experiment therefore looks exactly like a working one.

I want the check at the point of entry, because that is where the caller is still listening for a code. The alternative is to make the boolean getters lenient and have each fall back to a default on a bad value. That stops the crash but hides the mistake: a run that meant to switch a dialog off would quietly see it switched on, after being told MATCH_SUCCESS. Checking in init leaves the getters and their casts alone and makes the promise in the field comment true for everything init stores.

For what counts as usable, I accept a Boolean as it is, and the strings "true" and "false" in any letter case. A script that takes its settings from text can easily send them that way, and the meaning is not in doubt. I stop there. The number 1, the text "yes", an empty string and null are all refused, because each would need a convention that nothing in this class establishes. Boolean.parseBoolean is tempting but wrong here, since it turns every unrecognised text into false, which is just the silent misreading I want to get rid of.

With that rule, {isUpsellModalEnabled="false"} stores Boolean.FALSE, returns MATCH_SUCCESS, and the upsell getter answers false. {isUpsellModalEnabled="no"} leaves the default of true in place, returns MATCH_FAILURE, and records the key with the reason that the value is not true or false. Today that second map gives MATCH_SUCCESS followed by a crash, so the change of code is deliberate.

GET_CURRENT_MEDIA_ITEM_FILENAME needs care. It sits among the defaults only so that it counts as known, and its getter reads currentMediaFileName instead. Holding it to the boolean rule would refuse a file name that is accepted today, so it gets its own branch, which stores whatever arrives and counts as a match, null included. I do not make it feed currentMediaFileName: the day loop screen already sets that name from the file it handles, and a seeded value would only compete with it.

The loop has to turn round to iterate the caller's entries rather than the default keys, because only the caller's map contains the keys to be reported. Unknown keys still never enter calabashOverrideMap, as they are caught by the first branch. Puts are made only for keys already present in that map, and it is no longer the collection being walked. The order of precedence also holds: one refused entry makes the result MATCH_FAILURE even if others are stored, an empty or null map gives MATCH_DEFAULT, and clean matches give MATCH_SUCCESS.

The mixed case that callers depend on comes out the same. {isUpsellModalEnabled=false, foo=1} returns MATCH_FAILURE under the present lines with false stored for upsell, and it does so under the new ones as well. The difference is that the refused entries now hold foo with the unknown key reason, and do not mention isUpsellModalEnabled.

For reading back I choose a map from key to reason, one for each entry point. init and overrideExperiments are separate calls, so a shared record would let the second wipe out or blur what the first one says. The reasons are constants beside the MATCH_ codes, so a script can compare them instead of parsing a sentence. I use a LinkedHashMap, which keeps entries in the order they are met and tolerates a null key, something a HashMap from the caller may legally contain. The accessors hand out an unmodifiable view.

Each record describes only the latest call. Both methods install a fresh map before doing anything else, so a clean call clears old complaints, and a map obtained earlier does not change under its reader. That applies to a null argument to overrideExperiments too: it still leaves FeatureFlagManager untouched, but the record becomes empty because that call refuses nothing. If an exception leads to MATCH_UNKNOWN, the record holds whatever was refused up to that moment.

I leave the result codes of overrideExperiments alone. Returning MATCH_FAILURE for an unmatched key would be more consistent with init, but the application class takes that status, and existing runs probably send experiment keys that have since been retired and rely on the success code. With {a=on, zzz=x} and a feature key a, the call still installs {a=on} and returns MATCH_SUCCESS; now the refused experiments also contain zzz. The comments on the codes and on both methods need to spell out this difference.

Tests should pin down the text forms, including mixed case such as "False", and check both the code and the getter's answer. A number, "no" and null on a boolean key should each give MATCH_FAILURE, the default from the getter and the not-boolean reason. The file name key should still accept any value. The mixed map with foo should keep its present outcome and name only foo. For experiments, a partly matching map should keep MATCH_SUCCESS while listing the stray key, and a second, clean call to either method should leave its record empty.

@@ -1,10 +1,11 @@
 /*
  * Holds static overrides that a Calabash test run sets, and answers the app's feature questions
- * from them. init rebuilds calabashOverrideMap from defaults and copies in caller values for known
- * keys, returning a MATCH_ code; the boolean getters read that map, so init must run before any of
- * them. overrideExperiments filters a string map down to keys of the FeatureFlag enum and installs
- * it on the FeatureFlagManager singleton. The current media file name lives in its own field, set
- * and read directly.
+ * from them. init rebuilds calabashOverrideMap from defaults and copies in usable caller values for
+ * known keys, returning a MATCH_ code; the boolean getters read that map, so init must run before
+ * any of them. overrideExperiments filters a string map down to keys of the FeatureFlag enum and
+ * installs it on the FeatureFlagManager singleton. Both record the entries they refuse, with a
+ * REJECTED_ reason for each, so that a test run can read them back. The current media file name
+ * lives in its own field, set and read directly.
  */
 package com.dravivan.android.app.calabash;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,17 @@
 
     /**
      * Only init assigns it, so it is null before the first init call. Values for the boolean keys
-     * must be Boolean for the getters' casts.
+     * must be Boolean for the getters' casts; init stores nothing else under those keys.
      */
     public static HashMap<String, Object> calabashOverrideMap;
     public static String currentMediaFileName;
+
+    /**
+     * Refused keys and their REJECTED_ reasons, one map per entry point. Each call to init or
+     * overrideExperiments starts its own map afresh, so they describe the latest call only.
+     */
+    private static Map<String, String> rejectedOverrides = new LinkedHashMap<>();
+    private static Map<String, String> rejectedExperiments = new LinkedHashMap<>();
 
     public static final String IS_UPSELL_ENABLED = "isUpsellModalEnabled";
     public static final String IS_ANIMATION_MODAL_ENABLED = "isAnimationLibraryModalEnabled";
@@ -42,7 +52,8 @@
 
     /**
      * Result codes shared by init and overrideExperiments; MATCH_UNKNOWN is what either returns
-     * when it catches an exception.
+     * when it catches an exception. Only init returns MATCH_FAILURE for a refused entry;
+     * overrideExperiments shows refused keys through getRejectedExperiments alone.
      */
     public static final int MATCH_SUCCESS = 1;
     public static final int MATCH_FAILURE = 0;
@@ -50,6 +61,12 @@
     public static final int MATCH_NONE = 3;
     public static final int MATCH_UNKNOWN = 99;
 
+    /**
+     * Reasons given for refused entries.
+     */
+    public static final String REJECTED_UNKNOWN_KEY = "unknown key";
+    public static final String REJECTED_NOT_BOOLEAN = "value is not true or false";
+
     public static boolean shouldShowUpsellDialog() {
         return (boolean) calabashOverrideMap.get(IS_UPSELL_ENABLED);
     }
@@ -79,9 +96,25 @@
     }
 
     /**
+     * Entries the latest init call refused, as key to REJECTED_ reason. Empty when it refused none.
+     */
+    public static Map<String, String> getRejectedOverrides() {
+        return Collections.unmodifiableMap(rejectedOverrides);
+    }
+
+    /**
+     * Entries the latest overrideExperiments call left out, as key to REJECTED_ reason. Empty when
+     * it installed everything it was given.
+     */
+    public static Map<String, String> getRejectedExperiments() {
+        return Collections.unmodifiableMap(rejectedExperiments);
+    }
+
+    /**
      * Each key put here becomes a known key, since init copies only caller values whose keys exist
      * after this runs. GET_CURRENT_MEDIA_ITEM_FILENAME is here only to count as known; its getter
-     * reads currentMediaFileName instead.
+     * reads currentMediaFileName instead, and init takes any value for it. Every other key is a
+     * boolean one.
      */
     public static void setDefaults() {
         //expected defaults set here
@@ -94,13 +127,16 @@
     }
 
     /**
-     * Returns MATCH_DEFAULT when values is null or holds no known key, MATCH_SUCCESS when at least
-     * one known key is copied, and MATCH_FAILURE when values has any key outside the defaults,
-     * even if others were copied. Example: {isUpsellModalEnabled=false, foo=1} stores false for
-     * upsell and returns MATCH_FAILURE.
+     * Returns MATCH_DEFAULT when values is null or empty, MATCH_SUCCESS when every entry is
+     * copied, and MATCH_FAILURE when any entry is refused, even if others were copied. An entry is
+     * refused when its key is outside the defaults, or when a boolean key has a value that toFlag
+     * cannot read; the default then stays. getRejectedOverrides names the refused entries.
+     * Example: {isUpsellModalEnabled="false", foo=1} stores false for upsell, refuses foo and
+     * returns MATCH_FAILURE.
      */
     public static int init(HashMap<String, Object> values) {
         int result = MATCH_DEFAULT;
+        rejectedOverrides = new LinkedHashMap<>();
         try {
             //a new map on each call, so any previous overrides are reset.
             calabashOverrideMap = new HashMap<>();
@@ -108,17 +144,34 @@
             setDefaults();
 
             if (values != null) {
-                // Iterates the default keys, not the caller's, so unknown keys never enter the
-                // map; put on an existing key leaves the key set unchanged during iteration.
-                for (String key : calabashOverrideMap.keySet()) {
-                    if (values.containsKey(key)){
-                        calabashOverrideMap.put(key, values.get(key));
+                // Iterates the caller's entries so that each refused one can be recorded; only
+                // keys already in the map are put, so unknown keys never enter it.
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    String key = entry.getKey();
+
+                    if (!calabashOverrideMap.containsKey(key)) {
+                        rejectedOverrides.put(key, REJECTED_UNKNOWN_KEY);
+                    }
+                    else if (GET_CURRENT_MEDIA_ITEM_FILENAME.equals(key)) {
+                        calabashOverrideMap.put(key, entry.getValue());
 
                         result = MATCH_SUCCESS;
                     }
+                    else {
+                        Boolean flag = toFlag(entry.getValue());
+
+                        if (flag == null) {
+                            rejectedOverrides.put(key, REJECTED_NOT_BOOLEAN);
+                        }
+                        else {
+                            calabashOverrideMap.put(key, flag);
+
+                            result = MATCH_SUCCESS;
+                        }
+                    }
                 }
 
-                if (!calabashOverrideMap.keySet().containsAll(values.keySet())) {
+                if (!rejectedOverrides.isEmpty()) {
                     result = MATCH_FAILURE;
                 }
             }
@@ -134,10 +187,12 @@
      * A null map leaves FeatureFlagManager untouched and returns MATCH_DEFAULT. An empty map still
      * enables overriding, with no overrides, and returns MATCH_NONE. Otherwise only entries whose
      * key is a FeatureFlag key are installed, and the result is MATCH_SUCCESS even when none
-     * match. Example: {a=on, zzz=x} with a FeatureFlag key "a" installs {a=on}.
+     * match; getRejectedExperiments names the keys left out. Example: {a=on, zzz=x} with a
+     * FeatureFlag key "a" installs {a=on} and refuses zzz.
      */
     public static int overrideExperiments(HashMap<String, String> igniteExperimentsMap) {
         int result = MATCH_SUCCESS;
+        rejectedExperiments = new LinkedHashMap<>();
 
         try {
             if (igniteExperimentsMap == null) {
@@ -162,6 +217,9 @@
                     if (matches.contains(entry.getKey())) {
                         validExperimentMap.put(entry.getKey(), entry.getValue());
                     }
+                    else {
+                        rejectedExperiments.put(entry.getKey(), REJECTED_UNKNOWN_KEY);
+                    }
                 }
 
                 FeatureFlagManager manager = FeatureFlagManager.getInstance();
@@ -174,6 +232,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an override value as a flag: a Boolean as it is, or the text "true" or "false" in any
+     * letter case. Returns null for everything else, including null, so that init can refuse it.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /* Transform Enum to local key value features */
